When an offline class comes back without any item list, the detail screen shows neither items nor the empty state, and nothing records why. Leave a diagnostic trace of what each load delivered, so a blank page can be told apart from an empty class.

refreshView hands whatever getData() returns to a new ProjectPlanDetailListAdapter1 and then asks for the empty state only when the list is non-null and has size 0. A null list therefore passes false to showEmpty, exactly as a populated list does. The user most likely sees a bare page, and these lines leave no sign that the list was absent rather than filled. That is the gap I want to close.

I could show the empty state for null as well, but the comment there records the present behaviour as deliberate, and changing it would hide the difference between a missing list and an empty one instead of exposing it. So the screen stays as it is and I write to the platform log. A missing list is a warning, because the page has nothing to explain itself with. Any other result is a debug message with the item count. Both carry the class id and the entry type, since the entry type goes straight into the adapter and is the other input that shapes the list.

Take class "5" opened with "operate". With a null list, showEmpty gets false today and nothing is logged; afterwards it still gets false, and a warning names class 5 and enterType=operate. With an empty list, showEmpty gets true both before and after, and the debug message now reports 0 items. With three items it reports 3. An entry type of null is harmless, because string concatenation prints it as the word null.

I place the logging after the adapter is set and just before the empty state decision, next to the rule it explains. If the adapter ever threw on a null list, the exception itself would be the trace. Every result builds a new adapter here, so a reload logs again, which is useful when comparing loads. I leave the class title out, as the id is enough to find the class. A test should pin down one warning for a null list, none for an empty one, and an unchanged argument to showEmpty in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
     public static final String OPERATE = "operate";
 
     public static final String WATCH = "watch";
+
+    private static final String TAG = "OfflineClassDetail";
 
 
     /**
@@ -140,6 +143,17 @@
         // and the entry type is passed to it.
         mAdapter = new ProjectPlanDetailListAdapter1(this, mOfflineCourseClass.getData(), mEnterType);
         rvprojectdetaillist.setAdapter((ProjectPlanDetailListAdapter1) mAdapter);
+        // A missing list and an empty one look different on screen, so the log keeps them apart:
+        // a null list is a warning, anything else is reported with its item count.
+        if (mOfflineCourseClass.getData() == null) {
+            Log.w(TAG, "Offline class " + mOfflineClassId
+                    + " came back without an item list, the empty state stays hidden"
+                    + ", enterType=" + mEnterType);
+        } else {
+            Log.d(TAG, "Offline class " + mOfflineClassId
+                    + " loaded, items=" + mOfflineCourseClass.getData().size()
+                    + ", enterType=" + mEnterType);
+        }
         // The empty state shows only when data is a non-null empty list; a null list leaves it
         // hidden.
         rvprojectdetaillist.showEmpty(offlineCourseClass.getData() != null && offlineCourseClass.getData().size() == 0);
